After a resend, the verify screen always waits the same length of time, however often the user has already asked for another code. Someone who keeps tapping resend gets a new code at a flat pace, with no encouragement to wait for one already on its way. Let whoever sets up the resend observer choose that the wait grows by one window with each further resend, up to a limit they give. A limit below one window should be refused at set-up. Observers that set no limit must keep the flat wait they have today.

The resend case of this observer reads resendCooldown from the view model, turns it into milliseconds and starts a TickCountDownTimer with it. Nothing in that branch knows whether this is the first resend or the fifth. The observer holds only its owner and its switch value, so it has nowhere to remember earlier resends, and every non-null result leads to an identical countdown. That is the gap: the pace is flat because there is neither a count nor a way to ask for anything else.

I want the growth to be opt-in, so it becomes a third constructor parameter, maxResendFactor, with a default of 1. The verify fragment builds this observer for each of its four streams with just the fragment and the switch value, and those calls have to keep compiling and behaving as they do. With a factor capped at 1 the stored window is multiplied by 1 every time, which is exactly the present wait. Only the observer on the resend stream has any reason to pass something larger.

One number is enough to describe the whole rule: the first resend waits one window, the second two, and so on until the limit. I considered doubling, but that reaches very long waits after a few taps and would need a separate cap next to the growth rate. A linear step with a built-in ceiling is easier to explain to whoever sets it, and the longest possible wait can be read straight off the argument.

The tempting shortcut is to write the longer wait back into resendCooldown and let the next resend read it. I don't want that. The view model's value is the window that came from the settings, and if this branch changed it, each wait would build on the previous one and the base would be lost. So I keep the factor in a private field of the observer and multiply a local copy, leaving the shared value as the settings supplied it. A short comment beside the multiplication records why.

Take a window of 60 seconds and four resends in a row. Under the present lines the countdowns run for 60, 60, 60 and 60 seconds. With a limit of 3 they run for 60, 120, 180 and 180 seconds, and with the default limit they stay at 60 each time. The one-second tick does not change, so the countdown text should probably just begin at a higher number, though how NoSmsTimerUpdater lays out values above a minute still has to be checked before a large limit is used.

A limit of zero or less makes no sense, because it would give a countdown with no length. I reject it with require when the observer is constructed, so the mistake shows up where it is made and not at the first resend. The stored window can still be null when a resend result arrives, and ttl!! throws then as it does now. It is evaluated before the factor advances, so a missing window does not use up a step. A null result still does nothing and is not counted as a resend.

The factor lives as long as the observer does. The fragment registers these observers against its view lifecycle, so a recreated view probably gets a fresh one and begins again at a single window. I accept that: the growth is a nudge on one screen, not an enforced limit, and carrying the count across views would mean new state in the view model. The comment on the field says so, and the header description of the resend case has to mention the stretching too.

A test should feed several non-null results to a resend observer with a limit of 3 and a known window, and pin the sequence of one, two, three and three windows. It should also check that an observer built with two arguments waits one window every time, that a null in between does not advance the factor, that resendCooldown is unchanged afterwards, and that a limit of 0 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * One Observer class serves four streams of a verify fragment, and the switch value picks how the
  * untyped value is cast and handled. Case 0 reads the settings and starts the first resend
  * countdown, storing the window in the view model's resendCooldown. Case 1 later reuses that
- * stored value to run a countdown after a resend. Case 2 hands a verify response to the fragment,
- * and any other switch value shows an error dialog. A null value does nothing in any case.
+ * stored value to run a countdown after a resend, and can stretch it for each further resend up
+ * to a limit the caller sets. Case 2 hands a verify response to the fragment, and any other
+ * switch value shows an error dialog. A null value does nothing in any case.
  */
 package app.wallet.ui
 
@@ -12,10 +13,26 @@
 import com.garravio.sdk.wallet.DialogType
 import com.garravio.sdk.wallet.WalletSettings
 
+/**
+ * @param maxResendFactor the most windows that a wait after a resend may last. The first resend
+ * waits one window, the second two, and so on until this limit is reached. The default of 1 keeps
+ * every wait at one window. It matters to case 1 only.
+ */
 class SwitchObserver<Verify : BaseResponse>(
     private val owner: AbstractVerifyFragment<*, Verify>,
     private val switch: Int,
+    private val maxResendFactor: Int = 1,
 ) : Observer<Any?> {
+    // Windows used for the latest resend countdown, 0 until a resend result arrives. It lives as
+    // long as this observer, so a new observer starts again from a single window.
+    private var resendFactor = 0
+
+    init {
+        require(maxResendFactor >= 1) {
+            "maxResendFactor must be at least 1, was $maxResendFactor"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(it: Any?) {
         when (switch) {
@@ -42,8 +59,11 @@
                     val ttl =
                         owner.getVerifyViewModel()
                             .resendCooldown
+                    // resendCooldown itself stays untouched, so every wait is a multiple of the
+                    // window from the settings and not of the wait before it.
+                    val waitSeconds = ttl!! * nextResendFactor()
                     val countdownTimer = TickCountDownTimer(
-                        owner.run { ttl!!.secondsToMillis() },
+                        owner.run { waitSeconds.secondsToMillis() },
                         owner.run { 1.secondsToMillis() },
                         NoSmsTimerUpdater(owner)
                     )
@@ -65,4 +85,15 @@
             }
         }
     }
+
+    /**
+     * Counts one more resend and returns how many windows its countdown lasts. Once the limit is
+     * reached, every further resend gets the limit.
+     */
+    private fun nextResendFactor(): Int {
+        if (resendFactor < maxResendFactor) {
+            resendFactor++
+        }
+        return resendFactor
+    }
 }
